All three share channels have fixed names, so each messenger can only have one share API. Setting up a second one re-registers the same names and probably replaces the first one's handlers. Setup should accept an optional channel suffix so several instances can live side by side on one messenger. Existing setups without a suffix must keep their current channel names.

Today `setUp(BinaryMessenger, ErrorHelper.AsyncConfigApi)` builds each `BasicMessageChannel` from a string literal. The three names are `dev.flutter.pigeon.TeleBoxShareKitApi.shareToFacebook`, `...shareToMessenger` and `...checkMessengerAppInstalledForShare`. Nothing in the call can vary them. Suppose two plugin instances, or two configurations, each want their own `AsyncConfigApi` on one messenger. Their handlers register under identical names, so the second call to `setMessageHandler` most likely overwrites the first. Clearing with a null api has the same reach: it clears the handlers for everyone, not for one instance.

What I want is an optional suffix. When it is given, `.` plus the suffix is appended to every channel name. When it is null or empty, the names stay exactly as they are. I considered letting callers pass complete channel names. That would let the three names drift apart and break the `dev.flutter.pigeon.TeleBoxShareKitApi.<method>` convention that the Dart side probably relies on. A single suffix keeps the three names consistent and is what a Dart caller would append too. So I add a three-argument `setUp(BinaryMessenger, String, ErrorHelper.AsyncConfigApi)` that normalises the suffix once at the top. Each name literal then becomes the literal plus that normalised value. The existing two-argument `setUp` keeps its signature and simply delegates with an empty suffix.

Take the call `setUp(messenger, "secondary", api)`. It registers `dev.flutter.pigeon.TeleBoxShareKitApi.shareToFacebook.secondary` and the matching names for the other two channels. Under the present lines the same intent is impossible, and a second `setUp(messenger, api2)` lands on `dev.flutter.pigeon.TeleBoxShareKitApi.shareToFacebook` again. A call of `setUp(messenger, null, api)` or `setUp(messenger, "", api)` yields the unsuffixed names, the same as today.

Compatibility holds. The plugin calls `setUp(messenger, new ShareKitApiImpl(context))` and `setUp(messenger, null)`. Both still resolve to the two-argument overload, since no two-argument call can match the new three-parameter one. The literal `null` for the api also stays unambiguous. The host API tests address `TeleBoxShareKitApi.shareToMessenger` and `TeleBoxShareKitApi.shareToFacebook` without a suffix, so they keep reaching the same handlers. The suffix variable is reassigned inside `setUp`, but it is only read while the names are built and is never captured by the handler lambdas, so that is legal Java. The handler methods themselves need no change, because the channel name never reaches them.

A test should register two fake apis on one messenger with different suffixes and check that each suffixed channel answers with its own api's result. It should also check that a null suffix and an empty suffix both behave like the two-argument `setUp`. A third case: calling the three-argument form with a null api clears only the channels for that suffix and leaves the unsuffixed handlers working.

@@ -29,11 +29,26 @@
    * Sets up an instance of `ShareKitPigeon` to handle messages through the `binaryMessenger`.
    */
   public static void setUp(BinaryMessenger binaryMessenger, ErrorHelper.AsyncConfigApi api) {
+    setUp(binaryMessenger, "", api);
+  }
+  /**
+   * Sets up an instance of `ShareKitPigeon` whose channel names end in `.messageChannelSuffix`, so
+   * that several instances can share one `binaryMessenger`. A null or empty suffix gives the plain
+   * channel names.
+   */
+  public static void setUp(
+      BinaryMessenger binaryMessenger,
+      String messageChannelSuffix,
+      ErrorHelper.AsyncConfigApi api) {
+    messageChannelSuffix =
+        (messageChannelSuffix == null || messageChannelSuffix.isEmpty())
+            ? ""
+            : "." + messageChannelSuffix;
     {
       BasicMessageChannel channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.TeleBoxShareKitApi.shareToFacebook",
+              "dev.flutter.pigeon.TeleBoxShareKitApi.shareToFacebook" + messageChannelSuffix,
               getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
@@ -47,7 +62,7 @@
       BasicMessageChannel channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.TeleBoxShareKitApi.shareToMessenger",
+              "dev.flutter.pigeon.TeleBoxShareKitApi.shareToMessenger" + messageChannelSuffix,
               getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
@@ -61,7 +76,8 @@
       BasicMessageChannel channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.TeleBoxShareKitApi.checkMessengerAppInstalledForShare",
+              "dev.flutter.pigeon.TeleBoxShareKitApi.checkMessengerAppInstalledForShare"
+                  + messageChannelSuffix,
               getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
